ClickBinder takes its screen as a bare integer and only checks the listener against it when the user taps. A wrong pairing therefore builds without complaint and crashes with a ClassCastException at the first tap, far from the line that made the mistake. A mismatched listener should instead fail with a ClassCastException while the binder is being built, and the message should give the kind, the expected type and the actual type. Callers should also have readable names for the kinds. Existing integer values, including the catch-all for unknown ones, and the behaviour of every tap must stay as they are.

ClickBinder stores a View.OnCreateContextMenuListener and an Int, and does nothing else at construction. All the work happens in onClick, where a when over kind picks a branch and the branch casts listener to the type it needs. The constructor's parameter type is so wide that the compiler accepts any fragment or activity with any number, so the cast is the only check on the pairing.

That check runs too late. Suppose a LantaRenActivity is passed with kind 5 by mistake. Today the constructor returns normally, the view gets its click listener, and the screen looks fine. Only when the user taps does the cast to MiniUserCardBottomSheetDialogFragment throw, and the stack then shows onClick under the framework's click dispatch, not the call that chose 5. A button that nobody taps during testing hides the mistake completely.

The numbers make such a mistake easy. LantaRenActivity sets up its icon4 button with the activity itself and a literal 6, and nothing in that call says what 6 means. To check it, a reader has to find the branch labelled 6 here and look at its cast. So I want two things from this change: the pairing is checked where it is written, and each number has a name that says what the click does.

For the first, the branch selection can move from the click to the construction. Both inputs are immutable constructor properties, so the branch that when would choose on a tap is already fixed once the object exists. I turn the when into the initializer of a private property, action, of type (View) -> Unit, and onClick only calls action with the view. Both properties are assigned before that initializer runs, so reading them there is safe.

Each branch then has to produce a function instead of running its body. A small helper, route, takes the expected type as a reified type parameter, checks the listener immediately, and returns a lambda that passes the checked object and the view to the handler. Except in kinds 2 and 5, which cast listener inline, the branch bodies can keep using base as they do now, and only the heads of those branches change. The check and the later use share one type argument, so they cannot drift apart.

The obvious alternative is an init block with a second when that checks the listener type for each kind. I reject it because the table of kinds and types would then exist twice, once for checking and once for casting, and a new branch could be added to one and forgotten in the other. Another option is to replace the Int with an enum, but that breaks every caller that passes a number, including the one passing 6. Integer constants give the names without touching those calls.

The exception type stays ClassCastException, because a wrong listener type already leads to that today. I throw it explicitly so that I control the message. For the LantaRenActivity passed with kind 5, the message starts with "Kind 5 needs a" and goes on with the full class name of MiniUserCardBottomSheetDialogFragment, followed by the class name of the listener actually passed. Together with a stack that leads through the constructor, that is enough to fix the call without opening this class.

The correct call has to behave as before. With a LantaRenActivity and 6, construction now selects the branch and the type check passes. A tap then runs action, asks EventDispatcher.isClickTooFast() once, and continues to the bottom sheet if the answer is false. Under the present lines the same tap selects the branch, casts, asks the same question and continues to the same call, so the user sees no difference.

The rapid-tap check needs some care. Four branches, kinds 1, 3, 6 and 7, use a plain return from onClick when the tap comes too fast, and a plain return is not allowed inside a lambda that is stored for later. I could write a labelled return in each of them, but the four lines are identical and each sits directly after the cast. A second helper, throttledRoute, wraps route and calls the handler only when isClickTooFast() is false, so the head of a branch says whether it is throttled.

The check must stay inside the click and must not move to construction together with the cast. isClickTooFast() probably keeps the time of the last accepted click, so calling it while a screen is being set up could swallow a real tap or give a stale answer. In throttledRoute it sits inside the lambda, so it runs once per tap. The other branches do not ask it today, and I leave them unthrottled, because adding the check there would change what a quick second tap does.

The else branch also keeps its meaning. Any value outside 0 to 8 is treated as the RoomMsgFragment case, so a RoomMsgFragment passed with 42 still works. Rejecting unknown numbers would be stricter, but callers may pass different values there, and that still has to be checked across the program. I give the name KIND_ROOM_ALL_MESSAGES to 9, the first free number, and document that other values end up in the same branch. A wrong listener with an unknown number now fails at construction too.

One consequence needs to be accepted knowingly. If some screen pairs a kind with the wrong listener today and nobody taps that view, the screen opens now and will fail on setup afterwards. That is the purpose of the change, but it makes a search through all constructor calls worthwhile before release. Correct pairs see no new exception, and no constructor parameter changes its type or position.

The comment at the top of the file needs to follow. It says that the listener is cast in the branch and that a wrong pairing fails at the cast, which would mislead a reader once the failure moves into the constructor. It also speaks of nine screens, while the labels 0 to 8 plus the else branch make ten. I rewrite it to describe when the selection happens, and the description of each constant names the listener type it expects.

A test should pin down the moment of failure first: building a binder with kind 5 and a listener of another type throws ClassCastException from the constructor, and the message contains the number 5 and both class names. A second test should build a RoomMsgFragment binder with 9 and with 42 and expect the same effect from a tap in both cases. A third should build a throttled kind and check that isClickTooFast() is not consulted until onClick is called, and that a tap it rejects never reaches the handler.

@@ -1,10 +1,12 @@
 /*
- * Routes a click to one of nine screens, choosing the branch by the kind it was built with and
- * casting the stored listener to that branch's fragment, activity or session type. Branches show
- * popups and dialogs, start follow, delete and report requests, clear room messages or switch
- * message tabs. Several branches first return when EventDispatcher.isClickTooFast() reports true,
- * so a rejected tap has no side effects. A kind paired with the wrong listener type fails with a
- * ClassCastException at the cast.
+ * Routes a click to one of ten screens. The branch is chosen by the kind while the binder is being
+ * built, and the listener is cast to that branch's fragment, activity or session type at the same
+ * moment. A kind paired with the wrong listener type therefore fails with a ClassCastException in
+ * the constructor, where the faulty call is on the stack, and not at the first tap.
+ *
+ * Branches show popups and dialogs, start follow, delete and report requests, clear room messages
+ * or switch message tabs. Those built with throttledRoute ignore a tap for which
+ * EventDispatcher.isClickTooFast() reports true, so a rejected tap has no side effects.
  */
 package guild.dialog
 
@@ -43,16 +45,25 @@
 import app.image.DensityUtils
 import app.image.EventBus2
 
+/**
+ * Click listener for one screen, selected by [kind].
+ *
+ * @param listener the screen that handles the click. Its type has to be the one named in the
+ *     description of the kind, or the constructor throws a [ClassCastException].
+ * @param kind one of the KIND_ constants. Any value outside 0 to 8 is treated like
+ *     [KIND_ROOM_ALL_MESSAGES].
+ */
 class ClickBinder(
     private val listener: View.OnCreateContextMenuListener,
     private val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Selected once, at construction. Both inputs are immutable, so a later tap could not choose
+    // a different branch.
+    private val action: (View) -> Unit =
         // Kinds 0 to 8 have their own branches, and any other value falls through to the
         // RoomMsgFragment branch.
         when (kind) {
-            0 -> {
-                val base = listener as GuildMainFragment
+            KIND_GUILD_SORT -> route<GuildMainFragment> { base, view ->
                 val context = base.context
                 // With the fragment detached, context is null and the click does nothing.
                 if (context != null) {
@@ -113,22 +124,18 @@
                 }
             }
 
-            1 -> {
-                val base = listener as AudioChatFragment
-                if (EventDispatcher.isClickTooFast()) return
+            KIND_CHAT_REPORT -> throttledRoute<AudioChatFragment> { base, _ ->
                 // Hides the report tip before the dialog opens, and the report is sent only from
                 // the dialog's confirm callback.
                 base.getBinding().flReportTips.visibility = View.GONE
                 base.showReportDialog { base.submitReport() }
             }
 
-            2 -> {
-                (listener as ChatCallSession).dismiss()
-            }
-
-            3 -> {
-                val base = listener as ChatEndFragment
-                if (EventDispatcher.isClickTooFast()) return
+            KIND_CALL_DISMISS -> route<ChatCallSession> { base, _ ->
+                base.dismiss()
+            }
+
+            KIND_MATCH_FOLLOW -> throttledRoute<ChatEndFragment> { base, _ ->
                 // When userId is null, nothing happens and no loading state is set.
                 base.userId?.let { userId ->
                     base.viewModel.isLoading = true
@@ -141,8 +148,7 @@
                 }
             }
 
-            4 -> {
-                val base = listener as PartyPlayDialogFragment
+            KIND_PARTY_QUANTITY -> route<PartyPlayDialogFragment> { base, _ ->
                 PartyQuantityPopupWindow(
                     base.requireContext(),
                     base.partyType,
@@ -171,13 +177,11 @@
                 }
             }
 
-            5 -> {
-                (listener as MiniUserCardBottomSheetDialogFragment).showDismissGuestDialog()
-            }
-
-            6 -> {
-                val base = listener as LantaRenActivity
-                if (EventDispatcher.isClickTooFast()) return
+            KIND_GUEST_DISMISS -> route<MiniUserCardBottomSheetDialogFragment> { base, _ ->
+                base.showDismissGuestDialog()
+            }
+
+            KIND_ROOM_IM_POPUP -> throttledRoute<LantaRenActivity> { base, _ ->
                 // Shows the bottom sheet through showDialogSafely with the tag "imPop".
                 base.showDialogSafely(
                     ImPopFragmentBottomSheet(
@@ -214,9 +218,7 @@
                     )
             }
 
-            7 -> {
-                val base = listener as ProgramDeleteDialogFragment
-                if (EventDispatcher.isClickTooFast()) return
+            KIND_PROGRAM_DELETE -> throttledRoute<ProgramDeleteDialogFragment> { base, _ ->
                 // When roomSystemId is null, nothing is deleted.
                 base.roomSystemId?.let { roomId ->
                     val viewModel = base.viewModel
@@ -225,8 +227,7 @@
                 }
             }
 
-            8 -> {
-                val base = listener as RoomEffectFragment
+            KIND_ROOM_CLEAR -> route<RoomEffectFragment> { base, _ ->
                 base.trackEffectEvent("message_clear", null)
                 // Clears the list in place and then posts that same list, so observers of
                 // messageListLiveData see it empty.
@@ -243,8 +244,7 @@
                 base.dismissAllowingStateLoss()
             }
 
-            else -> {
-                val base = listener as RoomMsgFragment
+            else -> route<RoomMsgFragment> { base, _ ->
                 // A tap on tab 1 while it is already showing does nothing, so the list is not
                 // rebuilt.
                 if (base.currentTab != 1) {
@@ -254,5 +254,67 @@
                 }
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Checks right away that the listener is a [T], and returns the action that hands it to
+     * [handler] together with the tapped view.
+     */
+    private inline fun <reified T : Any> route(noinline handler: (T, View) -> Unit): (View) -> Unit {
+        val target =
+            listener as? T
+                ?: throw ClassCastException(
+                    "Kind $kind needs a ${T::class.java.name} listener, but got ${listener.javaClass.name}",
+                )
+        return { view -> handler(target, view) }
+    }
+
+    /**
+     * Like [route], but skips [handler] for a tap that comes too fast. The question is asked once
+     * per tap and never at construction.
+     */
+    private inline fun <reified T : Any> throttledRoute(noinline handler: (T, View) -> Unit): (View) -> Unit =
+        route<T> { base, view ->
+            if (!EventDispatcher.isClickTooFast()) {
+                handler(base, view)
+            }
+        }
+
+    companion object {
+        /** Opens the sort field popup. Needs a [GuildMainFragment]. */
+        const val KIND_GUILD_SORT = 0
+
+        /** Opens the report dialog. Needs an [AudioChatFragment]. */
+        const val KIND_CHAT_REPORT = 1
+
+        /** Dismisses the session. Needs a [ChatCallSession]. */
+        const val KIND_CALL_DISMISS = 2
+
+        /** Follows the matched user. Needs a [ChatEndFragment]. */
+        const val KIND_MATCH_FOLLOW = 3
+
+        /** Opens the quantity popup. Needs a [PartyPlayDialogFragment]. */
+        const val KIND_PARTY_QUANTITY = 4
+
+        /** Opens the dismiss guest dialog. Needs a [MiniUserCardBottomSheetDialogFragment]. */
+        const val KIND_GUEST_DISMISS = 5
+
+        /** Opens the message bottom sheet of the room. Needs a [LantaRenActivity]. */
+        const val KIND_ROOM_IM_POPUP = 6
+
+        /** Deletes the program. Needs a [ProgramDeleteDialogFragment]. */
+        const val KIND_PROGRAM_DELETE = 7
+
+        /** Clears the room messages. Needs a [RoomEffectFragment]. */
+        const val KIND_ROOM_CLEAR = 8
+
+        /**
+         * Switches to the tab with all messages. Needs a [RoomMsgFragment]. Every value without
+         * a branch of its own ends up here as well.
+         */
+        const val KIND_ROOM_ALL_MESSAGES = 9
     }
 }
